When a product has more colours than fit across the screen, the variant picker always opens its colour list at the first colour. The selected colour may then be out of sight, and only its name shows which one is chosen. The picker should open with the selected colour in the middle of the list, or as near to the middle as the ends of the list allow. After the shopper has scrolled away, tapping the colour name should bring the selected colour back into view. If no listed colour is selected, nothing should scroll or become tappable. Size list behaviour stays as it is.

renderColors gives colorRecyclerView a fresh horizontal LinearLayoutManager and an adapter over all the colour variants, and it stops there. A new LinearLayoutManager lays out from position 0, so the list always opens at the first colour. showVariants already asks the view model for the selected colour through getSelectedColorVariant, but it uses the answer only to choose the sizes. The colour list never learns which of its items is the selected one.

This matters more than a single bad first impression. ProductDetailActivity removes any existing VariantsView from its container and constructs a new one, so each rebuild puts the list back at the start. A shopper who scrolls far along and picks a late colour probably ends up with a rebuilt picker that hides the colour just chosen.

Take a list 1080 pixels wide with twelve colours of 200 pixels each, no margins, and the colour at index 8 selected. Today the list shows indices 0 to 5, the last of them cut off, while the selected item would sit at 1600 to 1800, well outside the right edge. The text in variantsColor names the colour, but nothing in the visible part of the list corresponds to it.

The position is easy to get, because the selected variant comes from the same colorVariants list that feeds the adapter, so indexOf gives the adapter position. I want one place that asks for the selected colour, used by the size list, the colour list and the label, so that they cannot drift apart. The existing explanation of how the colour is picked (saved colour, then the one holding the entry's ean, then the first) belongs with that lookup, and the comment in showVariants can then speak only of the sizes.

Calling scrollToPosition alone would already make the item visible, but on a first layout it puts the item at the leading edge wherever the remaining items fill the width. The shopper would then have no hint that other colours come before it. Centring shows neighbours on both sides, which suits a picker better. A fixed pixel offset through scrollToPositionWithOffset would need the item width in advance, and that width is only known after layout.

So centring takes two steps. The list first gets scrollToPosition, which makes sure the target item is among those laid out. A layout listener then finds the item, removes itself and calls scrollBy with the distance between the item's centre and the list's centre. I prefer the listener to a plain post, because a posted block has to rely on message ordering to run after layout, whereas the listener is called as part of it. If a layout pass does not contain the item yet, for instance because the list still has no width, the listener stays registered and waits for the next pass. Once it has fired it is gone, so later layouts do not pull the list away from where the shopper has scrolled it.

With the same numbers, the content is 2400 pixels wide and can scroll by at most 1320. After scrollToPosition(8) the four items from index 8 on fill only 800 pixels, so the layout manager closes the gap at the end and the selected item lands at 280 to 480. Its centre is 380 and the list's centre is 540, so the call is scrollBy(-160, 0). The item moves to 440 to 640, exactly in the middle.

The ends need no special handling, because RecyclerView clips a scroll at its content. With index 0 selected, the item's centre is 100 and the call asks for -440, but the list is already at its start and does not move. With index 11 selected, the item ends flush with the right edge and the request for 440 more is ignored as well. A list whose colours all fit does not move at all. The arithmetic uses plain left and right pixels, so it also holds in a right-to-left layout. If the selected variant is not in the list, indexOf returns -1, and I skip both the centring and the tap handler.

For the way back, the colour name is the natural target, since it names the thing being looked for. Its click listener calls smoothScrollToPosition, which only brings the item into view and does nothing if it is already fully visible. That is enough after a manual scroll, and a second, animated centring path would add code for little gain. One side effect is that the label becomes clickable, so screen readers will offer it as an action, which is accurate. The position is looked up when the label is rendered, so text and target are set together.

I leave the size list alone. Doing the same there means relating a SizeVariant to the text from getPreselectedSize, which is a comparison the view does not make today and which probably belongs in the view model. The constructor and the overridden functions keep their signatures, so the activity's call still compiles, and no child views are added.

A test should build the picker with more colours than fit, lay it out, and check that the selected item's centre matches the list's centre for a middle index. It should also cover the first and last index, a second layout after a manual scroll that must leave the list in place, and a tap on variantsColor that makes the selected item visible again. The case where the selected variant is missing from the list deserves a check that the label has no click listener.

@@ -5,6 +5,9 @@
  * VariantsViewModel resolves it from saved preferences and the current entry. Filling the size
  * list also asks the view model to check each size, which can restart the activity on another
  * entry.
+ *
+ * The colour list opens with the selected colour centred, as far as the ends of the list allow,
+ * and a tap on the colour name scrolls the list back to that colour.
  */
 package foodie.productdetails.variants
 
@@ -47,19 +50,40 @@
     }
 
     override fun renderSelectedColor() {
-        findViewById<TextView>(R.id.variantsColor).text = variantState.viewModel.getPreselectedColor(variantState.variants.message.topProduct.colorVariants, variantState.entry)
+        val colorLabel = findViewById<TextView>(R.id.variantsColor)
+        colorLabel.text = variantState.viewModel.getPreselectedColor(variantState.variants.message.topProduct.colorVariants, variantState.entry)
+
+        // Leads back to the selected colour after the list has been scrolled away from it.
+        val position = selectedColorPosition()
+        if (position >= 0) {
+            colorLabel.setOnClickListener {
+                findViewById<RecyclerView>(R.id.colorRecyclerView).smoothScrollToPosition(position)
+            }
+        }
     }
 
     override fun renderSelectedSize() {
         findViewById<TextView>(R.id.variantsSize).text = variantState.viewModel.getPreselectedSize(variantState.variants.message.topProduct.colorVariants, variantState.entry)
     }
 
+    /**
+     * The colour that getSelectedColorVariant picks: the saved colour, else the colour holding the
+     * entry's ean, else the first.
+     */
+    private fun selectedColorVariant() =
+        variantState.viewModel.getSelectedColorVariant(variantState.variants.message.topProduct.colorVariants, variantState.entry)
+
+    /**
+     * Position of the selected colour in the colour list, or -1 if the list does not hold it.
+     */
+    private fun selectedColorPosition(): Int {
+        return variantState.variants.message.topProduct.colorVariants.indexOf(selectedColorVariant())
+    }
+
     override fun showVariants() {
         renderColors()
-        // The size list is the one for the colour that getSelectedColorVariant picks (saved
-        // colour, else the colour holding the entry's ean, else the first), put into display order
-        // by sortSizes.
-        renderSizes(variantState.viewModel.sortSizes(variantState.viewModel.getSelectedColorVariant(variantState.variants.message.topProduct.colorVariants, variantState.entry)))
+        // The size list is the one for the selected colour, put into display order by sortSizes.
+        renderSizes(variantState.viewModel.sortSizes(selectedColorVariant()))
     }
 
     override fun renderColors() {
@@ -73,9 +97,15 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.colorRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.colorRecyclerView).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.colorRecyclerView).adapter = adapter
+        val colorList = findViewById<RecyclerView>(R.id.colorRecyclerView)
+        colorList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        colorList.setHasFixedSize(true)
+        colorList.adapter = adapter
+
+        val position = selectedColorPosition()
+        if (position >= 0) {
+            centerColor(colorList, position)
+        }
     }
 
 
@@ -101,4 +131,23 @@
         findViewById<RecyclerView>(R.id.sizeRecyclerView).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.sizeRecyclerView).adapter = adapter
     }
+
+    /**
+     * Opens the colour list with the item at the given position in the middle. The item's width is
+     * only known after layout, so scrollToPosition first gets the item laid out and the listener
+     * then moves it to the centre, once.
+     */
+    private fun centerColor(colorList: RecyclerView, position: Int) {
+        colorList.scrollToPosition(position)
+        colorList.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Not laid out yet: keep listening for the next layout.
+                val item = colorList.layoutManager?.findViewByPosition(position) ?: return
+                colorList.removeOnLayoutChangeListener(this)
+                // RecyclerView stops at either end of the list by itself.
+                colorList.scrollBy((item.left + item.right) / 2 - colorList.width / 2, 0)
+            }
+        })
+    }
 }
